The driver details dialog goes stale while it is open. It is filled in once, and its select button reports the position the row had when it was last bound. If the driver list changes in the meantime, the passenger sees old details and can end up with a different driver from the one on screen.

An open dialog should keep up with announced list changes and close when its driver is no longer listed. Selecting should report where that driver is now, even after a reload with fresh entries, and report nothing if the driver has gone.

The whole details dialog currently lives inside the click listener that `onBindViewHolder` sets on each row. A tap creates a `Dialog`, inflates `dialog_driver_details`, shows it, looks up the views and fills them from `item`. Nothing touches those views afterwards, so the dialog is a snapshot of the driver at the moment of the tap.

The select button is the more serious half. Its listener dismisses the dialog and calls `onItemClickListener.onClicked(position)`, where `position` is the `final` parameter of the bind call. The existing comment says as much: it is the position the row had when it was last bound. While the dialog is open, nothing compares that number with the list again.

A small example shows the effect. Say the list holds A, B and C, and the passenger opens C, so the captured position is 2. If D is then inserted at the front, the list reads D, A, B, C. Pressing select still reports 2, which is now B. The dialog shows C's name and number plate, yet the callback points at somebody else. With the position looked up at the moment of the press, the same steps report 3, which is C.

Removal goes wrong in another way. Starting again from A, B, C with C open, suppose A drops out. The captured 2 is now past the end of a two-entry list, while C sits at 1. The screen that uses this adapter passes in its `drivers` list and registers a callback that receives a position, so it probably uses that number to index the same list. An out-of-range or shifted value is exactly what it cannot detect for itself.

The smallest remedy would be to resolve the position inside the select listener and leave everything else alone. That fixes the wrong driver but still leaves an old distance on screen, and a dialog for a driver who is no longer offered. The distance is what the passenger is most likely to choose by, so I want the open dialog to follow the list as well. Asking `holder` for its adapter position is no better, because the holder can be recycled for another driver while the dialog is up.

The adapter already has the right signal: change notifications. So I make the dialog an inner class, `DriverDetailsDialog`, which owns an `AdapterDataObserver`. It registers in `onStart` and unregisters in `onStop`, which the platform calls when a dialog is shown and when it is dismissed. That ties the observer to the time the dialog is visible, with no extra bookkeeping in the adapter, and a dismissed dialog is not kept alive through the observer list.

The observer reacts to a full change, a range change and a range removal. Insertions and moves need no reaction: neither alters what the dialog says about its driver, and the position is only worked out when select is pressed. All three handled cases go through one `refresh` method, which finds the driver again, then either refills the views or dismisses the dialog. Dismissing during a notification unregisters the observer in the middle of the dispatch. The platform walks its observers from last to first, so that is safe.

Finding the driver again needs some idea of identity. The same object is the best evidence, and `positionOf` returns as soon as it meets it. A reload probably produces new objects for the same people, though, so checking references alone would close the dialog on every refresh. As a fallback I accept the first entry whose contact name and number plate both match. Using both keeps two drivers who share a vehicle apart, and `Objects.equals` copes with a missing value in either field.

When the match is a new object, `refresh` hands it to `showDriver`, which stores it as the current driver before filling the views. So if C is open at "2.3 km away" and a reload brings a new C at "1.1 km away", the text view now stays at 2.3 until the dialog is closed and opened again. With the observer in place it reads 1.1 as soon as the change is announced, and the next lookup starts from the newer object.

Selecting keeps its order: the dialog is dismissed first and the listener is called afterwards. That matters because the callback may well change the selection and notify the adapter, and by then the dialog has stopped observing. The one new outcome is that a driver who cannot be found leads to no callback at all. That can still happen at the button if the list is altered without a notification, so the check in `select` is needed even though `refresh` normally closes the dialog earlier. I document it on `setOnItemClickListener`, since it is part of what callers can rely on.

Moving the code into a class also changes when the views are filled. Today `show` runs before the lookups; now the constructor sets the content view, the window layout and the button, and calls `showDriver` before the dialog appears. The views exist once `setContentView` has run, so the lookups work just as well, and the old comment about the dialog already showing has to be reworded. The rating is still parsed from text, so each refresh expects a numeric string just as opening does.

There is a limit with callers that empty the list, notify, and only then load new entries. The intermediate empty state looks exactly like the driver leaving, so the dialog closes. I accept that, because offering a driver who is not in the list is worse than having to tap again, but it is worth checking how the screen refreshes its drivers. If it builds a new adapter instead, an open dialog keeps following the old one, and that deserves the same check.

The other changes are small consequences. `position` in `onBindViewHolder` no longer needs to be `final`, because no lambda captures it; it is used only to fetch the driver. The header comment and the note on `items` should mention that the open dialog depends on the live list. Constructor and method signatures stay compatible, so the calling screen compiles as it stands and still receives an integer position.

Tests should pin down the lookup and the dialog's lifetime. Opening C in A, B, C and inserting D at the front must report 3 on select, and removing A instead must report 1. Replacing C with a new object of the same name and plate must update the distance and keep the dialog open. Removing C with a notification must close it, and removing C silently must make select close the dialog without calling the listener. Two entries with the same plate but different names must stay distinct, and after a dismissal a further notification must not touch the old dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drivers in a RecyclerView, each row with a photo loaded by Picasso, a rating bar
  * and a highlight when the driver is marked selected. Tapping a row opens a full-width dialog with
- * the driver's name, distance, vehicle and number plate. The dialog's select button closes it and
- * passes the row's position to the listener from setOnItemClickListener. The Context saved when
+ * the driver's name, distance, vehicle and number plate. While open, the dialog follows the
+ * adapter's change notifications and closes if its driver leaves the list. Its select button closes
+ * it and passes the driver's current position to the listener from setOnItemClickListener, or
+ * nothing if the driver is no longer listed. The Context saved when
  * rows are created is shared by row binding and the dialog, and the listener must be set before
  * any select button is pressed.
  */
@@ -41,7 +43,7 @@
     private String TAG = VehicleTypeAdapter.class.getSimpleName();
     /**
      * The caller's list instance is kept as is, so rows and the item count always reflect its
-     * current contents.
+     * current contents and an open details dialog can look its driver up again.
      */
     private ArrayList<Driver> items;
     /**
@@ -64,30 +66,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Driver item = items.get(position);
 
         holder.setData(item);
 
-        // Each tap builds a fresh dialog, and the position captured in the lambda is the one this
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_driver_details);
+        // Each tap builds a fresh dialog, which keeps the driver and not the row's position.
+        holder.itemView.setOnClickListener(v -> new DriverDetailsDialog(context, item).show());
+    }
+
+    /**
+     * Shows one driver's details and keeps them in step with the list for as long as it is open.
+     */
+    private class DriverDetailsDialog extends Dialog {
+        // Insertions and moves are left out: they do not alter the driver's details, and the
+        // position is only looked up when the select button is pressed.
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+        };
+        private Driver driver;
+
+        private DriverDetailsDialog(@NonNull Context context, Driver item) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.dialog_driver_details);
             // requireNonNull makes a missing window fail here instead of inside setLayout; the
             // dialog spans the screen width and wraps its content height.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.show();
-
-            // These lookups find views because setContentView has already inflated the dialog
-            // layout, even though the dialog is already showing.
-            CircleImageView imgProfile = dialog.findViewById(R.id.imgProfile);
-            TextView textName = dialog.findViewById(R.id.textName);
-            TextView textAway = dialog.findViewById(R.id.textAway);
-            TextView textVehicleDetails = dialog.findViewById(R.id.textVehicleDetails);
-            TextView textNumberPlate = dialog.findViewById(R.id.textNumberPlate);
-            RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+            Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            findViewById(R.id.btnSelect).setOnClickListener(view -> select());
+            showDriver(item);
+        }
+
+        private void showDriver(Driver item) {
+            driver = item;
+
+            // These lookups find views because the constructor calls setContentView first, which
+            // inflates the dialog layout.
+            CircleImageView imgProfile = findViewById(R.id.imgProfile);
+            TextView textName = findViewById(R.id.textName);
+            TextView textAway = findViewById(R.id.textAway);
+            TextView textVehicleDetails = findViewById(R.id.textVehicleDetails);
+            TextView textNumberPlate = findViewById(R.id.textNumberPlate);
+            RatingBar ratingBar = findViewById(R.id.ratingBar);
 
             // The rating arrives as text and is parsed, so it must be a numeric string such as
             // "4.5".
@@ -107,17 +140,45 @@
             textVehicleDetails.setText(vehicleDetails);
 
             textNumberPlate.setText(item.getNumberPlate());
-
-            // The dialog is dismissed first, and only then is the listener given the captured
-            // position.
-            dialog.findViewById(R.id.btnSelect).setOnClickListener(view -> {
-                dialog.dismiss();
-
+        }
+
+        private void refresh() {
+            int position = positionOf(driver);
+            if (position == RecyclerView.NO_POSITION) {
+                dismiss();
+            } else {
+                showDriver(items.get(position));
+            }
+        }
+
+        private void select() {
+            // The dialog is dismissed first, and only then is the listener given the position
+            // that the driver has now.
+            dismiss();
+
+            int position = positionOf(driver);
+            if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onClicked(position);
-            });
-        });
-    }
-
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * The listener gets the position the chosen driver has in the list when the select button is
+     * pressed. It is not called if that driver has left the list by then.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -125,6 +186,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where a driver is in the list now. A reloaded list may hold new objects for the same
+     * drivers, so the first entry with the same name and number plate counts when the object
+     * itself is gone.
+     */
+    private int positionOf(Driver driver) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Driver candidate = items.get(i);
+            if (candidate == driver) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getContactName(), driver.getContactName())
+                    && Objects.equals(candidate.getNumberPlate(), driver.getNumberPlate())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
